The two channel-table builders in CollectorFactory each carry their own copy of the rule that turns "is there a 0x15 channel, is there a 0x16 channel" into a BatteryMode. The copies are identical today, but they are written as an if/else ladder that first assigns a placeholder value and then overwrites it in every branch. Any future adjustment has to be made twice and kept in step by hand. I'd like that rule written once and shared by both builders, with every collector they return staying exactly as it is today.

Both `createFromPacket` and `createFromSlots` scan the records, set `hasAccelerometer` and `hasTemperature` from whether a 0x16 and a 0x15 record were found, and then derive `extType` with the same four-branch ladder. The ladder declares `extType` as `BatteryMode.BAT_TEMP_ACC`, and every branch then overwrites it. In `createFromPacket` a two-line comment explains that the first value never survives. The conditions are also spelled redundantly: `hasAccelerometer && !hasTemperature` after `hasAccelerometer && hasTemperature` has already failed can only be `hasAccelerometer`. Likewise `!hasAccelerometer && hasTemperature` at that point can only be `hasTemperature`.

The weakness is the duplication itself. This is the one piece of channel-table logic that decides which extra data a collector expects. If it is ever changed, for example to map a further channel, it has to change identically in two places that sit far apart. Nothing in the code would flag a mismatch.

I want one private static helper that takes the two flags and returns the mode with early returns. Both channel-table builders then initialise `extType` from it in a single line. Early returns remove the dead initial value and the need for a comment excusing it. They also let the conditions shrink to their real meaning: both flags, then accelerometer alone, then temperature alone, then neither. I keep the explanatory comment in `createFromPacket` but reword it as a plain statement of the mapping, because "the initial value is always replaced below" stops being true once there is no initial value. The helper's own Javadoc states the same mapping in terms of the 0x15 and 0x16 channels.

I considered going further and making `createFromPacket` build its slot array and hand it to `createFromSlots`, since the two bodies are identical after the array is built. That is a much larger restructuring than this task calls for, and it would change which method the public entry point runs through. I also considered pulling the sample-rate and accelerometer-rate switches out at the same time. Those are separate rules, and mixing them in would blur a change whose point is the battery-mode decision. I leave them for later.

`createFromBytes` also computes a `BatteryMode`, but deliberately not with this rule. There, temperature alone yields `BatteryMode.NO` and the fallback is `NO`, never `BAT` or `BAT_TEMP`. Routing it through the new helper would change what the packet-decoder path returns for decoded temperature-only or plain devices. The callers that feed raw bytes into `createFromBytes` would then get different collectors. So that method stays untouched, and the helper is documented as the channel-table rule only.

Order of evaluation stays the same. `hasAccelerometer` and `hasTemperature` are still set just before `extType` is computed. The accelerometer rate switch still runs afterwards and still only when `hasAccelerometer` is true. The constructor call still receives `extType` in the same position. The helper is pure and takes only booleans, so there are no null or boundary cases beyond the four combinations.

Take records with byte0 values 0x01 and 0x16 and no 0x15. Today `hasAccelerometer` is true and `hasTemperature` false. The first condition fails, the second matches, and `extType` becomes `BAT_ACC`. With the helper, the first check fails, the `hasAccelerometer` check returns `BAT_ACC`, and the collector is built with `ECG_3` and `BAT_ACC` as before. Records with only a 0x00 entry give both flags false. Today that falls through to the final else and yields `BAT`, and the helper falls through to its last return and yields `BAT` as well.

A test should pin all four flag combinations through both `createFromPacket` and `createFromSlots` (the latter via reflection or a package-level test): 0x15 and 0x16 together give `BAT_TEMP_ACC`, 0x16 alone gives `BAT_ACC`, 0x15 alone gives `BAT_TEMP`, and neither gives `BAT`. A further case should feed `createFromBytes` a decoded packet with temperature but no accelerometer and confirm it still gets `NO`, so the two rules do not drift into each other.

@@ -108,25 +108,9 @@
             {
                 hasTemperature = true;
             }
-            // The initial value is always replaced below: both channels give BAT_TEMP_ACC, only
-            // 0x16 gives BAT_ACC, only 0x15 gives BAT_TEMP, and neither gives BAT.
-            BatteryMode extType = BatteryMode.BAT_TEMP_ACC;
-            if (hasAccelerometer && hasTemperature)
-            {
-                extType = BatteryMode.BAT_TEMP_ACC;
-            }
-            else if (hasAccelerometer && !hasTemperature)
-            {
-                extType = BatteryMode.BAT_ACC;
-            }
-            else if (!hasAccelerometer && hasTemperature)
-            {
-                extType = BatteryMode.BAT_TEMP;
-            }
-            else
-            {
-                extType = BatteryMode.BAT;
-            }
+            // Both channels give BAT_TEMP_ACC, only 0x16 gives BAT_ACC, only 0x15 gives BAT_TEMP,
+            // and neither gives BAT.
+            BatteryMode extType = batteryModeFor( hasAccelerometer, hasTemperature );
             
             if (hasAccelerometer)
             {
@@ -166,6 +150,28 @@
     }
 
     /**
+     * Battery mode for the channel-table paths: a 0x15 and a 0x16 channel together give
+     * BAT_TEMP_ACC, only 0x16 gives BAT_ACC, only 0x15 gives BAT_TEMP, and neither gives BAT.
+     * The decoded path uses a different rule and does not call this.
+     */
+    private static BatteryMode batteryModeFor( boolean hasAccelerometer, boolean hasTemperature )
+    {
+        if (hasAccelerometer && hasTemperature)
+        {
+            return BatteryMode.BAT_TEMP_ACC;
+        }
+        if (hasAccelerometer)
+        {
+            return BatteryMode.BAT_ACC;
+        }
+        if (hasTemperature)
+        {
+            return BatteryMode.BAT_TEMP;
+        }
+        return BatteryMode.BAT;
+    }
+
+    /**
      * Same scan and mapping as createFromPacket, applied directly to a prepared slot array; null
      * slots are skipped and an array without an ECG record yields null.
      */
@@ -244,23 +250,7 @@
             {
                 hasTemperature = true;
             }
-            BatteryMode extType = BatteryMode.BAT_TEMP_ACC;
-            if (hasAccelerometer && hasTemperature)
-            {
-                extType = BatteryMode.BAT_TEMP_ACC;
-            }
-            else if (hasAccelerometer && !hasTemperature)
-            {
-                extType = BatteryMode.BAT_ACC;
-            }
-            else if (!hasAccelerometer && hasTemperature)
-            {
-                extType = BatteryMode.BAT_TEMP;
-            }
-            else
-            {
-                extType = BatteryMode.BAT;
-            }
+            BatteryMode extType = batteryModeFor( hasAccelerometer, hasTemperature );
             if (hasAccelerometer)
             {
                 switch (accelerometerChannel.byte2)
